When the device is offline, the host name cannot be resolved or the server times out, the user gets no feedback. `NetErrorHandler` prepares a localized message for these failures, but only server response errors ever reach a toast. Users should see that message when the server cannot be reached. A dropped connection can fail several requests together, so show at most one such toast every three seconds, whichever of these failures occurs. A timeout without detail must not show the word "null". Response error toasts must stay unthrottled, and all other error types should remain log-only.

`onError` turns the throwable into a message, stops if that message is null or blank, and otherwise passes the throwable to `Net.debug` and then calls `CommonUtils.showToast(msg)` only if `e is ResponseException`. For `UnknownHostException`, `NetConnectException` and `NetSocketTimeoutException`, the text is therefore resolved from resources and then dropped. These are the failures a user can do something about, for example by turning Wi-Fi back on or trying again later. Today a screen that fails this way gives no explanation, at least from this handler.

The simplest fix would be to remove the type check and toast every message. I don't want that. `URLParseException`, `ConvertException` and `RequestParamsException` point to programming or contract errors, and a toast about them tells the user nothing useful. `DownloadFileException` probably has its own presentation wherever the download was started. So I limit the new behaviour to the three types that mean the server was not reached, and keep them together in one predicate, `isConnectivityError`. Every other type except `ResponseException` still ends at `Net.debug`, as it does now.

Showing these errors naively creates a new problem. A `ResponseException` belongs to one request and its text can be specific to that request, but a lost connection is one event that can fail every request in flight. A screen that loads four things at once would queue four toasts. The connectivity toasts therefore need a limit, while the response toasts must not have one, because two server answers close together may say different things.

I considered suppressing a toast only when its text equals the previous one. That fails in a common case: during a single outage one request can end in `UnknownHostException` and another in `NetConnectException`, and their texts come from different resources, `net_host_error` and `net_connect_error`. The user would then see two messages for one cause. A single timestamp shared by all three types treats the outage as one event, and the first failure decides which text appears.

The interval is three seconds, counted from the last connectivity toast shown and not from the last failure. If suppressed failures extended the window, a steady stream of failing requests could keep it closed indefinitely, and someone pressing retry would never get an answer. The cost of counting from the last toast is that a screen polling while offline shows a message again each time the interval has passed. I accept that, since the message is still true. I read the time from `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window, and I store null until the first toast, since zero has no special meaning on that clock.

Take three requests that fail offline: `UnknownHostException` at 0 s, `UnknownHostException` at 0.2 s and `NetConnectException` at 0.5 s. The present code logs all three and shows nothing. With the new code all three are still logged, the first shows the `net_host_error` text, and the other two are suppressed. If the user retries at 4 s and it fails again, a second toast appears, because 4 s is past the interval. A failure exactly three seconds after the toast is also shown, because the comparison is strictly less than.

The timeout branch needs attention once its text becomes visible. It passes `e.message` as a format argument, and a null there is formatted as the word "null" wherever the resource has a placeholder for it. That hardly mattered while the string was thrown away, but it would look broken in a toast. Passing `e.message.orEmpty()` leaves the detail empty in that case, and a timeout whose message is "timeout" produces the same string as before.

Error callbacks may arrive on more than one thread, so checking and updating the timestamp happen together in a `@Synchronized` function; otherwise two failures at the same moment could both pass the check. The timestamp lives in the handler instance, which is enough if the app registers one handler, as it probably does. Whether `showToast` is safe off the main thread still has to be checked, because more error types now reach it. Failures of background requests will also produce toasts, which follows from handling errors by type here.

Tests should pin down that each of the three connectivity types shows a toast on a fresh handler, that a second one of a different type straight afterwards does not, and that one after the interval does. They should also check that two `ResponseException`s with messages both show, even right after a connectivity toast, that a `ConvertException` shows none, and that a timeout with a null message never yields the word "null".

@@ -1,9 +1,11 @@
 /*
  * Turns any error from the network library into a user-facing message and decides what to do with
  * it. onError matches the throwable's type to a localized string read through the application
- * context held by NetConfig. ResponseException is the one branch that does more: it reports the
- * error and is the only type that can reach the toast. A null or blank message ends handling
- * before anything is logged.
+ * context held by NetConfig. ResponseException is the one branch that does more: it also reports
+ * the error. Its message, when there is one, is always shown as a toast. Failures to reach the
+ * server are shown too, but at most once per interval, because a lost connection can fail several
+ * requests at once. Every other type is only logged. A null or blank message ends handling before
+ * anything is logged.
  */
 package app.neterror
 
@@ -22,6 +24,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.exception.URLParseException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import com.drake.net.interfaces.NetErrorHandler as ErrorListener
 import report.ErrorReporter
 import util.CommonUtils
@@ -30,6 +33,14 @@
  * 网络请求异常处理
  */
 class NetErrorHandler : ErrorListener {
+    private companion object {
+        // Minimum time between two toasts about an unreachable server.
+        val CONNECTIVITY_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
+
+    // System.nanoTime() of the last connectivity toast, or null while none has been shown.
+    private var lastConnectivityToastNanos: Long? = null
+
     override fun onError(e: Throwable) {
         // The when takes the first matching branch. If any listed type extends a later one, the
         // earlier branch wins, so narrower types must stay above NetException and else.
@@ -37,7 +48,8 @@
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
             is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
             is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
-            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_timeout_error, e.message)
+            // This text can reach the user, so a missing message must not be formatted as "null".
+            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_timeout_error, e.message.orEmpty())
             is DownloadFileException -> NetConfig.app.getString(R.string.net_download_error)
             is ConvertException -> NetConfig.app.getString(R.string.net_parse_error)
             is RequestParamsException -> NetConfig.app.getString(R.string.net_request_error)
@@ -70,10 +82,30 @@
             return
         }
         Net.debug(e)
-        // Only ResponseException messages are shown as a toast; every other type is only passed to
-        // Net.debug.
-        if (e is ResponseException) {
-            CommonUtils.showToast(msg)
+        // Types that match neither branch are only passed to Net.debug.
+        when {
+            // A server answer belongs to a single request, so it is never held back.
+            e is ResponseException -> CommonUtils.showToast(msg)
+            isConnectivityError(e) && claimConnectivityToast() -> CommonUtils.showToast(msg)
         }
     }
+
+    /** True for the failures that mean the server was not reached in time or at all. */
+    private fun isConnectivityError(e: Throwable): Boolean =
+        e is UnknownHostException || e is NetConnectException || e is NetSocketTimeoutException
+
+    /**
+     * Returns true if a connectivity toast may be shown now, and starts a new interval if so. The
+     * interval is shared by all connectivity types and is not extended by suppressed failures.
+     */
+    @Synchronized
+    private fun claimConnectivityToast(): Boolean {
+        val now = System.nanoTime()
+        val last = lastConnectivityToastNanos
+        if (last != null && now - last < CONNECTIVITY_TOAST_INTERVAL_NANOS) {
+            return false
+        }
+        lastConnectivityToastNanos = now
+        return true
+    }
 }
